Room labels on the map are drawn into a box of one fixed size, so a longer room name, or a name with its order number and custom clean settings, runs past both edges and is cut off. The user then cannot tell which room it is or which settings apply. A label should grow to hold its text within a sensible limit, use further lines when one is not enough, and visibly shorten only what still does not fit. The area that reacts to a tap, and the corners reported for it, must match the label drawn. Short labels stay as they are.

The label is painted into a bitmap that is always 192 by 64 pixels, with text of size 28 centred at x 96. Nothing measures the text before it is drawn. Whatever is wider than the bitmap falls outside the canvas on both sides equally, so a long label loses its beginning and its end at once.

That is a bad way to lose text here, because the two ends carry the most specific parts. The beginning is the order number when a sequence is set, and the end is the clean mode, wind power and water level, with " x2" for a double clean. A custom room in an ordered run is therefore the first to suffer, and a single label string of that kind is long even for an ordinary name. Callers do set both the sequence and the preferences on rooms, so this combination is a normal one.

Take a room called "Children's bedroom" with sequence 3 and custom, chosen settings 1, 2, 3 cleaned twice. The present text is "3. Children's bedroom 1/2/3 x2". The exact width depends on the font, but suppose it measures 380 pixels. Centred at 96 it spans from -94 to 286, so only the middle 192 pixels survive and 94 are lost on each side. The number is gone, and so are the settings.

The simplest repair would be to shrink the text size until the string fits. I reject it because 380 pixels into 192 halves the letters, and the label is meant to keep one size on screen whatever the zoom, so the user could not zoom in to read it. Ellipsizing inside the fixed box is no better: it would be honest about the loss but would still drop the settings every time.

So the box has to grow. Growing in width alone makes a long strip that covers neighbouring rooms, which is why I want both a width limit and further lines. I settle on 288 pixels as the widest bitmap, one and a half times the present width, with 8 pixels kept free on each side, which leaves 272 for text.

The text already has a natural break: the order number and name are one thing, the clean settings another. When the whole text does not fit the smallest label, the settings go on a line of their own and the name gets up to two lines above it. When everything does fit, it stays on one line exactly as now. To do that I split the building of the text into a title and a settings part, and let labelText() join them again. Its result stays the same in every case, including an empty name, where the settings still follow a leading space.

Wrapping the name needs some care. I break at the last space that fits, but only if it lies in the second half of the fitting characters. Without that condition, a title such as "3." followed by one very long word would put the bare number on the first line and waste it. Names with no spaces at all, as in languages that do not separate words, simply break where the width runs out. If the second line is still too wide, it ends in an ellipsis, so the user at least sees that something is missing.

For measuring and shortening I use TextPaint with TextUtils.ellipsize and Paint.breakText, all from the platform. TextPaint is a Paint, so the colours and alignment are set on it as before. The text size has to be set before anything is measured, which means the order inside drawLabel() changes: paint first, then lines, then bitmap.

The bitmap is reused as long as it exists and is not recycled. Once the size varies, that condition is not sufficient, because a label whose text changes from short to long would be painted into the old small bitmap. The reuse check therefore also compares width and height. The present width of 192 is already not a power of two, so other such widths should ask nothing new of the texture upload, though that is worth a check on a device.

The size on the map must follow the bitmap, or the text would be squeezed back into the old rectangle. The present constants make this easy: 0.9 is to 192 as 0.3 is to 64, so one pixel has the same extent in both directions. I scale each half size by the ratio of the actual bitmap size to the smallest one. I form the ratio first, so for the smallest label it is exactly 1 and the half sizes do not shift even by rounding.

For the example room, suppose the title "3. Children's bedroom" alone measures 260 pixels. The new label has two lines, is 276 pixels wide and 98 high, and its half sizes before the resolution and zoom factors are 1.29375 and 0.459375 instead of 0.9 and 0.3. Nothing is cut. A plain "Kitchen" of about 100 pixels stays at 192 by 64 with its baseline at 42 and half sizes 0.9 and 0.3, as today.

The hit test most likely takes its box from the same two half sizes, so it grows together with the label, and so do the corners it returns for placing the popup. I keep the drawn size in two fields that start at the smallest size. Between a change of text and the next drawing, the tap area thus matches what is still on the screen, which is what the user aims at. Before the first drawing it is the area used now. The draw method has to rebuild the label before it takes the half sizes for its quad; it probably does, but I will confirm that.

One small difference remains for borderline texts. A text between 176 and 192 pixels wide fits today with almost no margin; it now gets a slightly wider label so that it keeps its padding, and any settings in it move to the second line. I accept that, since letters touching the rounded edge are part of the same problem. Vertically, each further line adds 34 pixels, so the baselines are at 42, 76 and 110 and the space under the last one is always 22.

Tests should pin labelText() for a plain name, a numbered one, and custom settings with and without the double clean, since that text must not change. With a real text renderer, they should also check that a short name keeps the old hit box, that a long one widens it, that a name change from long back to short shrinks it after drawing, and that a very long single word gives two name lines, the second ending in an ellipsis.

@@ -6,17 +6,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.mivevo.glview.GlobalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name label of a room, drawn at the room centre (GL units) as a texture made from its text.
- * It keeps the same size on screen whatever the map zoom.
+ * It keeps the same size on screen whatever the map zoom, and grows around the centre when its
+ * text needs more space than the smallest label has.
  */
 public class RoomTexture extends BaseTexture {
-    /** Half width and half height of the label in map units at zoom 1. */
+    /** Half width and half height of the smallest label in map units at zoom 1. */
     private static final float HALF_WIDTH = 0.9f, HALF_HEIGHT = 0.3f;
+    /** Bitmap size of the smallest label, which holds a single line. */
     private static final int BITMAP_WIDTH = 192, BITMAP_HEIGHT = 64;
+    /** Bitmap width of the widest label; longer text is wrapped, then shortened. */
+    private static final int MAX_BITMAP_WIDTH = 288;
+    /** Free space left and right of the text, and the height that each further line adds. */
+    private static final int TEXT_PADDING = 8, LINE_HEIGHT = 34;
+    /** The most lines a name may take; the clean settings come on a line of their own below. */
+    private static final int MAX_NAME_LINES = 2;
 
     private byte roomId;
     private String name = "";
@@ -28,6 +41,8 @@
     private boolean checked, enabled, highlighted, selected;
     private boolean visible = true;
     private boolean textDirty = true;
+    /** Bitmap size of the label as last drawn. */
+    private int labelWidth = BITMAP_WIDTH, labelHeight = BITMAP_HEIGHT;
 
     public RoomTexture(Context context) {
         super(context);
@@ -121,34 +136,77 @@
         this.visible = visible;
     }
 
-    /** The label text: its order number when set, the name, and the custom clean settings. */
+    /** The whole label text: its order number when set, the name, and the custom clean settings. */
     String labelText() {
-        StringBuilder text = new StringBuilder();
-        if (sequence > 0) {
-            text.append(sequence).append(". ");
-        }
-        text.append(name);
-        if (custom && chosen) {
-            text.append(" ").append(cleanMode).append("/").append(windPower).append("/").append(waterLevel);
-            if (twiceClean) {
-                text.append(" x2");
-            }
-        }
-        return text.toString();
+        String settings = settingsText();
+        return settings.isEmpty() ? titleText() : titleText() + " " + settings;
+    }
+
+    /** The order number when set, and the name. */
+    private String titleText() {
+        return sequence > 0 ? sequence + ". " + name : name;
+    }
+
+    /** The custom clean settings, empty when the room does not use them. */
+    private String settingsText() {
+        if (!custom || !chosen) {
+            return "";
+        }
+        String settings = cleanMode + "/" + windPower + "/" + waterLevel;
+        return twiceClean ? settings + " x2" : settings;
+    }
+
+    /**
+     * The label text as drawn: one line when it fits the smallest label, otherwise the name on
+     * up to MAX_NAME_LINES lines with the clean settings below it.
+     */
+    private List<String> labelLines(TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        String text = labelText();
+        if (paint.measureText(text) <= BITMAP_WIDTH - 2 * TEXT_PADDING) {
+            lines.add(text);
+            return lines;
+        }
+        float maxWidth = MAX_BITMAP_WIDTH - 2 * TEXT_PADDING;
+        addTitleLines(lines, paint, maxWidth);
+        String settings = settingsText();
+        if (!settings.isEmpty()) {
+            lines.add(shorten(settings, paint, maxWidth));
+        }
+        return lines;
+    }
+
+    private void addTitleLines(List<String> lines, TextPaint paint, float maxWidth) {
+        String rest = titleText().trim();
+        while (lines.size() < MAX_NAME_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', fitting);
+            // An early space (as after the order number) would leave the line nearly empty.
+            int end = space > fitting / 2 ? space : fitting;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shorten(rest, paint, maxWidth));
+    }
+
+    /** The text itself when it fits the width, else its beginning with an ellipsis. */
+    private static String shorten(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private float halfWidth() {
-        return HALF_WIDTH * GlobalView.screenResolution / resolution / scale;
+        return HALF_WIDTH * ((float) labelWidth / BITMAP_WIDTH) * GlobalView.screenResolution / resolution / scale;
     }
 
     private float halfHeight() {
-        return HALF_HEIGHT * GlobalView.screenResolution / resolution / scale;
+        return HALF_HEIGHT * ((float) labelHeight / BITMAP_HEIGHT) * GlobalView.screenResolution / resolution / scale;
     }
 
     /**
      * The label's corners when the point (GL units) falls on the label, else null: top-left x, y
      * then bottom-right x, y. GlobalView anchors the room popup under the label (the bottom
      * corner) for rooms in the upper half of the view, above it (the top corner) otherwise.
+     * The corners are those of the label as last drawn, so they follow the length of its text.
      */
     public float[] hitTest(float x, float y) {
         if (position == null || !visible || resolution == 0) {
@@ -162,18 +220,30 @@
     }
 
     private void drawLabel() {
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(28);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = labelLines(paint);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        labelWidth = Math.max(BITMAP_WIDTH, (int) Math.ceil(widest) + 2 * TEXT_PADDING);
+        labelHeight = BITMAP_HEIGHT + (lines.size() - 1) * LINE_HEIGHT;
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != labelWidth || bitmap.getHeight() != labelHeight) {
+            bitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(checked || selected ? Color.rgb(33, 150, 243) : (highlighted ? Color.rgb(255, 167, 38) : Color.argb(200, 255, 255, 255)));
-        canvas.drawRoundRect(new RectF(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT), 16, 16, paint);
+        canvas.drawRoundRect(new RectF(0, 0, labelWidth, labelHeight), 16, 16, paint);
         paint.setColor(checked || selected ? Color.WHITE : (enabled ? Color.DKGRAY : Color.GRAY));
-        paint.setTextSize(28);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(labelText(), BITMAP_WIDTH / 2f, BITMAP_HEIGHT / 2f + 10, paint);
+        float baseline = BITMAP_HEIGHT / 2f + 10;
+        for (String line : lines) {
+            canvas.drawText(line, labelWidth / 2f, baseline, paint);
+            baseline += LINE_HEIGHT;
+        }
         textDirty = false;
     }
 
